When a user opens a favourite from far down the favourites list and then presses Back, the list comes back scrolled to the very top, so they lose their place and have to scroll down again. Returning from a track should show the list where it was when the track was tapped. If favourites were removed in the meantime, it should still land somewhere sensible.

Today a tap on a track row builds the argument bundle and replaces the favourites frame with the module's player fragment, adding an entry to the back stack. When that entry is popped on the favourites tab, the back-stack listener detaches and reattaches this fragment. That makes `onCreateView` run again and rebuilds the list from fresh favourite ids. The rebuild is deliberate, because the player may have changed favourites. But the rebuild goes through `initListView` and a brand-new adapter, and nothing tells the new `ListView` where it was. So it always starts at row 0.

The fragment instance survives the detach/attach cycle; only its view is thrown away. That makes plain instance fields a natural place to keep the scroll state. I could instead read the position in `onDestroyView`. But the moment that matters is the tap that opens a player, and in the click listener the `parent` adapter view is already at hand. I record `parent.getFirstVisiblePosition()` there, along with the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects. I record it only after the header check, so header taps, which do nothing, leave the saved state alone. A tap on a track whose module turns out not to be installed also records a position. That is harmless, because the view is not rebuilt in that case.

Restoring happens in `onCreateView` right after `initListView`, since `favoriteItemsArrayList` and the adapter exist only from that point. The merged list may be shorter than before if the user unfavourited tracks in the player, or if a module's group vanished along with its header. So the saved position is used only while it is below the new item count. Otherwise the list selects its last row without an offset, and an empty list is left alone, since the empty message already covers that case. On a freshly created fragment both fields are 0, so `setSelectionFromTop(0, 0)` keeps today's behaviour of starting at the top. The same applies when the pager builds this fragment anew.

For example, take a list of 20 rows scrolled so that row 12 is first visible with its top 30 pixels above the list's padding edge, and a tap on row 15. Today Back shows row 0 at the top. With the change, position 12 and offset -30 are saved, and the rebuilt list shows row 12 at the same place. If instead the player removed favourites and the rebuilt list has only 8 rows, the saved 12 is not below 8, so row 7 is selected.

The field comments need to explain that the values outlive the view. The listener comment about recreating the view stays true. A test should open a favourite from a scrolled list, press Back and check the first visible position. It should also cover a list that shrinks below the saved position and check that it lands on the last row without throwing.

@@ -64,6 +64,12 @@
      */
     private List<FavoritesItem> favoriteItemsArrayList;
     /**
+     * First visible row and its top offset when a track was last tapped. They live on the fragment
+     * instance, not the view, so the view rebuilt after Back can scroll back to them.
+     */
+    private int savedListPosition;
+    private int savedListTop;
+    /**
      * Kept in a field so onDetach can remove the exact listener instance added in onAttach.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
@@ -93,6 +99,14 @@
 
         //Initialize the list view
         ListView listView = initListView(fragmentView);
+        // Returning from an opened favourite rebuilds this view; put the list back where it was.
+        // If favourites were removed meanwhile and the row is gone, show the last row instead.
+        int itemCount = favoriteItemsArrayList.size();
+        if (savedListPosition < itemCount) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        } else if (itemCount > 0) {
+            listView.setSelection(itemCount - 1);
+        }
 
         //Open the module of the music
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -102,6 +116,10 @@
             if (item.isSection()) {
                 return;
             }
+            // Remember the scroll position so the rebuilt list can return to it on Back.
+            savedListPosition = parent.getFirstVisiblePosition();
+            View firstVisible = parent.getChildAt(0);
+            savedListTop = firstVisible == null ? 0 : firstVisible.getTop() - parent.getPaddingTop();
             String musicSection = item.getMusicSection();
 
             Bundle songBundle = new Bundle();
